Pulling down on the team member list pops up the blocking wait dialog on top of the refresh header, so the user sees two loading indicators at once and cannot touch the screen until the reload ends. The same dialog also opens when the list reloads after a member is added or removed on another screen, while that screen is still in front. Pull-to-refresh should rely on its header alone, and background reloads should be quiet. The first load and reloads while the list is on screen keep the dialog.

Every reload of the member list goes through one method, getMemberList, and its first action is always WaitDialog.show_(this). The javadoc admits this openly: it shows the wait dialog even on pull-to-refresh. There are three callers. initData runs the first load. The EasyEvent onRefreshing runs a reload when the user pulls down. refreshList runs a reload when a MemberEvent arrives. All three get the same treatment. On the pull path that is redundant, because EasyRefreshLayout already draws its header. The result handler always calls mEasyRefreshView.refreshComplete() to stop that header, so the layout is plainly expected to show its own progress.

The event path has a different problem. The javadoc on refreshList says the MemberEvent is posted by MemberInfoActivity after a successful add or remove. At that moment the detail screen is probably still in front, so the list pops a blocking dialog for a screen the user is not looking at.

What I want is for the caller to decide whether the dialog appears. I will give getMemberList a boolean parameter, showWaitDialog, and drop the no-argument form. The file has only three call sites and the method is private, so nothing outside depends on its signature. initData passes true, which keeps today's first load exactly as it is. onRefreshing passes false. refreshList passes a new field, mIsResumed, which I set true in onResume and false in onPause. Both overrides call super first, so whatever BaseActivity does in those callbacks still runs.

I considered tracking visibility through hasWindowFocus or isFinishing instead. Both are a poor fit. Window focus also drops when a dialog of this activity has focus, including the wait dialog itself, and isFinishing says nothing about another activity covering this one. A flag tied to the resume/pause pair is explicit and easy to reason about. refreshList already runs on ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the flag needs no synchronisation.

The hide side needs as much care as the show side. Today onResult and onError both call WaitDialog.hide_() without condition. WaitDialog works through static show_ and hide_ calls, so it is probably a single shared dialog. Suppose the first load is still in flight with its dialog up and the user pulls to refresh. If the quiet reload finishes first and hides anyway, it closes the dialog that belongs to the first request. So both callbacks will call hide_ only when showWaitDialog is true, which means only a request that opened the dialog closes it. The parameter is final so the anonymous subscriber can capture it. The calls to refreshComplete stay as they are in both paths. The header must still stop after a quiet reload, and calling it when no refresh is showing is what happens today on the first load anyway.

Here is an example. Take a team of three members, and the user pulls down on the list. Today show_ is called, the dialog covers the list, and when the response arrives hide_ and refreshComplete run and replaceData puts in the three models. With the change, only the header shows. The response then calls refreshComplete and replaceData, hide_ is not called, and the list ends up with the same three models.

A second example is the remove flow. A leader opens a member in MEMBER_INFO mode and removes them, and MemberInfoActivity posts the MemberEvent while it is still resumed. The list activity has already passed onPause, so mIsResumed is false and the reload runs without a dialog. When the user comes back, the list already shows two members. If a MemberEvent ever arrives while the list itself is in front, mIsResumed is true, and the reload shows and hides the dialog exactly as before.

Nothing else about the request changes. The teamId, the schedulers, the lifecycle binding, the null check on result.data and the replaceData call are all untouched. The field is package-private like the other fields here, and it starts false. That is right, because until onResume runs the activity is not in the foreground. The initial load does not read the flag; it passes true directly, since it runs in initData before the first resume.

Several comments have to change to stay true. The getMemberList javadoc must drop the claim that the dialog shows even on pull-to-refresh. The refreshList javadoc says it runs on the main thread so it can show the wait dialog. That is still partly true, but it should now say that the dialog appears only while the list is resumed. The one-line comment above addEasyEvent should note that the header is the only indicator for a pull.

A test should pin down three things. After the first load, the wait dialog has been shown and then hidden. Firing onRefreshing on the opened MemberListActivity shows no wait dialog but still ends with refreshComplete and the adapter replaced by the returned list. Posting a MemberEvent while the activity is paused reloads the list with no dialog, and posting one while it is resumed shows the dialog and hides it again. The existing test opens the activity through open(MemberListActivity.class, ...), which should be enough to drive these cases.

@@ -81,6 +81,12 @@
     String teamId = "";
     boolean isLeader;
 
+    /**
+     * True between onResume and onPause; a MemberEvent that arrives while another screen is on top
+     * reloads the list without the wait dialog.
+     */
+    boolean mIsResumed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         mErrorHandler = appComponent.rxErrorHandler();
@@ -110,7 +116,7 @@
 
         initListener();
 
-        getMemberList();
+        getMemberList(true);
 
         // Load-more is switched off, which is why onLoadMore below is empty; only pull-to-refresh
         // reloads the list.
@@ -158,11 +164,12 @@
             }
         });
 
-        // A pull-to-refresh repeats the full list request.
+        // A pull-to-refresh repeats the full list request; the refresh header is its only progress
+        // indicator, so the wait dialog stays hidden.
         mEasyRefreshView.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                getMemberList();
+                getMemberList(false);
             }
 
             @Override
@@ -173,12 +180,15 @@
     }
 
     /**
-     * Shows the wait dialog, even on pull-to-refresh, and then fetches the whole member list for
-     * teamId on the io scheduler. The result is handled on the main thread, and the subscription
-     * is bound to this activity's lifecycle.
-     */
-    private void getMemberList(){
-        WaitDialog.show_(this);
+     * Fetches the whole member list for teamId on the io scheduler. The wait dialog is shown only
+     * when showWaitDialog is true; a pull-to-refresh passes false because the refresh header
+     * already shows progress. The result is handled on the main thread, and the subscription is
+     * bound to this activity's lifecycle.
+     */
+    private void getMemberList(final boolean showWaitDialog){
+        if (showWaitDialog) {
+            WaitDialog.show_(this);
+        }
         mRepositoryManager.obtainRetrofitService(ManageApi.class).getMemberList(teamId)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
@@ -187,7 +197,11 @@
                     @Override
                     public void onResult(ApiBaseResult<List<MemberModel>> result) {
 
-                        WaitDialog.hide_();
+                        // Only a request that opened the dialog closes it, so a quiet reload that
+                        // finishes first cannot dismiss the dialog of another request in flight.
+                        if (showWaitDialog) {
+                            WaitDialog.hide_();
+                        }
                         // refreshComplete runs in both the result path and the error path, so the
                         // refresh indicator always stops.
                         mEasyRefreshView.refreshComplete();
@@ -201,7 +215,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        WaitDialog.hide_();
+                        if (showWaitDialog) {
+                            WaitDialog.hide_();
+                        }
                         mEasyRefreshView.refreshComplete();
                     }
                 });
@@ -209,11 +225,24 @@
 
     /**
      * Runs on the main thread so it can show the wait dialog; it is triggered by the MemberEvent
-     * that MemberInfoActivity posts after a successful add or remove.
+     * that MemberInfoActivity posts after a successful add or remove. The dialog appears only while
+     * this list is resumed; otherwise the list reloads quietly behind the screen in front.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void refreshList(MemberEvent memberEvent){
-        getMemberList();
+        getMemberList(mIsResumed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
